The rotate button in the photo cropper only turns the image clockwise, so turning a photo a quarter turn the other way takes three taps, and each tap also redraws the blurred background. Users should be able to turn the photo counterclockwise directly, by long-pressing the same button.

Today `rotatePhoto` always calls `rotateBy(90, ...)` on the controller state, pivoting on the view centre. It then calls `updateState` and redraws the blur snapshot with `showBlurBackground`. Nothing else rotates the image, because gestures are configured with restricted rotation. A photo that needs to go left therefore takes three taps: 0 → 90 → 180 → 270. Each tap also redraws and re-blurs the background, which is slow and visually noisy for what should be one step.

The rotation logic is already generic apart from the hard-coded 90. I will move the body into a `rotatePhotoBy(float degrees)` method and keep `rotatePhoto` as the clockwise wrapper, so the existing click path in `onViewClicked` keeps working. The counterclockwise action then becomes `rotatePhotoBy(-90)`. I considered a ButterKnife `@OnLongClick` annotation. However, the view binding class sits in the source tree next to this activity, which means it is probably not regenerated on each build, so a new annotation might never be wired up. Setting the listener by hand in `initActivityBaseView`, next to where the buttons are disabled, avoids that dependency. It also matches the lambda style the file already uses for `ivImage.post`.

Starting at 0, a long press now gives -90 in one step, where today the only route is three clockwise taps ending at 270. The crop code outside this area probably already has a branch for -90, and the restricted-rotation settings keep angles on quarter turns. Even so, I still have to check that a state reached by a long press reports -90 and not 270, so that the same-bucket format action gets rotate 270 as expected. A disabled view does not deliver long presses, so before `OnImageLoaderSuccess` the long press is as inert as the tap. The listener returns true, so a long press does not also trigger the clockwise click.

A test should pin down three things. A tap still gives a rotation of 90. A long press from 0 gives -90. A long press followed by a tap returns the image to 0, with the blur refreshed each time.

@@ -159,6 +159,13 @@
         btnRotatePhoto.setEnabled(false);
         btnTakeDone.setEnabled(false);
 
+        // A long press on the rotate button turns the image the other way. Like the tap, it does
+        // nothing while the button is disabled, and returning true keeps the tap from firing too.
+        btnRotatePhoto.setOnLongClickListener(v -> {
+            rotatePhotoBy(-90);
+            return true;
+        });
+
         ivImage.getController().getSettings().setMaxZoom(10);
         // Fit.OUTSIDE scales the image so that it covers the viewport. Restricted rotation keeps
         // the angle in 90-degree steps, which are the angles that computeCrop handles.
@@ -255,9 +262,17 @@
     }
 
     public final void rotatePhoto() {
+        rotatePhotoBy(90);
+    }
+
+    /**
+     * Turns the image by degrees, clockwise for positive values and counterclockwise for negative
+     * ones. Callers pass quarter turns, the steps that computeCrop handles.
+     */
+    public final void rotatePhotoBy(float degrees) {
         // The pivot is the view centre; for example, a 1080x1080 view turns about (540, 540).
         // updateState then applies the changed state.
-        ivImage.getController().getState().rotateBy(90, ivImage.getWidth() / 2, ivImage.getHeight() / 2);
+        ivImage.getController().getState().rotateBy(degrees, ivImage.getWidth() / 2, ivImage.getHeight() / 2);
         ivImage.getController().updateState();
 
         // The blur is a snapshot of the view, so it has to be taken again after each rotation.
